Each time a stock package that has a mapping is categorised, the analyzer starts a fresh Play Store lookup for the package it maps to. This happens even when the same mapped package was already looked up in the same language. Three gallery packages share one target, and a device is sorted again and again, so the same slow lookup runs many times for an answer that does not change. A mapped package in a given language should be looked up once and then reused. Results for every package must stay the same.

Today getCategory looks up pkg in the static appMap. If there is a target, it builds a new GooglePlayAnalyzer and asks it for that target's category in the given language. Nothing is remembered between calls. The lookup is probably a remote Play Store fetch, by far the most expensive thing this class triggers, and it is repeated on every hit.

Repetition happens in two ways. First, the map is many-to-one: com.google.android.gallery3d, com.android.gallery3d and com.android.gallery all point at com.alensw.PicFolder. On a device carrying more than one of these, one sort does the same fetch several times. Second, the program probably re-runs categorisation often. CategoryQueryASTask creates a new StockAppsAnalyzer each time it builds its manager, so every run pays for every stock app again. Take com.android.gallery3d followed by com.android.gallery, both with "en_US". Now that means two fetches of com.alensw.PicFolder. With a remembered result it means one fetch, and the second call returns the stored category. In the same way, a repeated call for com.android.calendar with "en_US" returns whatever category was found for com.google.android.calendar the first time, without asking again.

The cache therefore belongs with the class, not with the instance. It must be static, because analyzer instances are short-lived. It is keyed by the mapped package plus the language code, because the category text depends on the language passed through. Keying by the stock package would miss the many-to-one sharing that makes this worthwhile. I join the two parts as pkgstr + "|" + languageCode. A null languageCode simply becomes the text "null" in the key, and it is still passed unchanged to GooglePlayAnalyzer as it is today. I keep building a new GooglePlayAnalyzer only on a miss, rather than sharing one instance. I do not want to assume that class is safe to reuse across threads.

Only non-null answers are stored. A null from GooglePlayAnalyzer may mean a failed or empty lookup. Today the next call simply tries again, and if a null were stored, that retry would be lost for the life of the process and the app would stay unsorted. Unmapped packages and a null pkg still return null before the cache is touched. That keeps the fall-through to AnalyzerManager's next analyzer exactly as it is. Categorisation runs from an AsyncTask, and several may overlap, so reads and writes of the cache are guarded by synchronising on the map. The fetch itself runs outside the lock so one slow lookup does not block others. Two threads that miss at once may both fetch, and the second write just replaces an equal value, which is harmless.

The one visible difference is staleness. A category found once is reused for that language until the process ends. Play Store categories change rarely, and the mapped packages stand in for the stock apps anyway, so this trade is acceptable. The file header describes getCategory as always fetching with a new GooglePlayAnalyzer. That becomes false, so I reword it to describe the reuse, and I rewrite the inline comment in getCategory as well.

A test should pin down the following. Two stock packages mapped to the same target in one language cause a single underlying lookup and return equal categories. The same target in a different language is looked up separately. A null result is not remembered, so a later call asks again. Unmapped and null packages still return null.

@@ -1,19 +1,25 @@
 /*
  * Gives preinstalled packages a category by asking GooglePlayAnalyzer about a different package
  * mapped to each of them. The static map is filled once when the class loads. On a hit,
- * getCategory fetches the mapped package's category with a new GooglePlayAnalyzer in the same
- * language. Unmapped or null packages return null, which lets AnalyzerManager move on to its next
- * analyzer.
+ * getCategory returns the category already found for the mapped package in the same language,
+ * or fetches it with a new GooglePlayAnalyzer and remembers a non-null answer. Unmapped or null
+ * packages return null, which lets AnalyzerManager move on to its next analyzer.
  */
 package net.telvavel.android.autoappsort.analyzer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.telvavel.android.autoappsort.model.PackageAnalyzer;
 
 public class StockAppsAnalyzer implements PackageAnalyzer {
 	// Maps stock packages to Play Store packages whose category is used instead
 	private static HashMap<String, String> appMap = new HashMap<String, String>();
+
+	// Categories already resolved for mapped Play Store packages, keyed by mapped
+	// package and language. Several stock packages share one target (the gallery
+	// variants), and analyzer instances are short-lived, so this is kept static.
+	private static final Map<String, String> categoryCache = new HashMap<String, String>();
 
 	static {
 		appMap.put("com.google.android.talk", "jp.naver.line.android"); // google talk
@@ -45,14 +51,28 @@
 		if (pkg == null)
 			return null;
 
+		String pkgstr = appMap.get(pkg);
+		if (pkgstr == null)
+			return null;
+
+		String cacheKey = pkgstr + "|" + languageCode;
+		synchronized (categoryCache) {
+			String cached = categoryCache.get(cacheKey);
+			if (cached != null)
+				return cached;
+		}
+
 		// For example, the stock calendar package is answered with whatever category
-		// GooglePlayAnalyzer finds for its mapped package. Each hit creates a new
-		// GooglePlayAnalyzer for that lookup.
-		String pkgstr = appMap.get(pkg);
-		if (pkgstr != null)
-			return new GooglePlayAnalyzer().getCategory(pkgstr, languageCode);
-		else
-			return null;
+		// GooglePlayAnalyzer finds for its mapped package. Only the first request for
+		// a mapped package and language creates a GooglePlayAnalyzer; a null answer is
+		// not stored, so a failed lookup is tried again next time.
+		String category = new GooglePlayAnalyzer().getCategory(pkgstr, languageCode);
+		if (category != null) {
+			synchronized (categoryCache) {
+				categoryCache.put(cacheKey, category);
+			}
+		}
+		return category;
 	}
 
 }
